DraggableCard always accepts a swipe to both sides. Any release past the commit threshold counts as a swipe, so a screen where only one answer makes sense cannot rule the other out. Let the caller switch off swiping to the left and to the right independently, with both sides on by default so that existing screens behave as they do now. A card pulled towards a switched-off side should give a little with clear resistance, never report that the threshold is reached, and return to the centre on release. Changing the setting while the card is displayed must take effect.

The release check in this composable compares only distances. It takes absX, the absolute offset, and enters the success branch whenever absX is greater than threshold. The sign of the offset plays no part in that decision, so left and right are always equally valid answers.

The signature offers no way to change this. A caller gets onStartAnimate and onDrag, and both only tell it what is happening. Neither returns a value, so a screen that wants to refuse a left swipe learns about it when the card has already been accepted, and it has no means to bring the card back through these callbacks.

A card that is 1000 px wide shows the effect. DRAG_COMMIT_THRESHOLD is 0.15, so the threshold is 150 px of card offset. DRAG_SENSITIVITY is 0.5, so a finger that travels 400 px to the left in ten steps of 40 px moves the card by 20 px per step and leaves it at -200. The present check sees 200 > 150 and commits the swipe, whatever the screen wanted.

I want two boolean parameters, swipeLeftEnabled and swipeRightEnabled, both true by default. A set of SwipeDirection values is the obvious alternative, since that type is already in the signature. However, the type also has Center, which makes no sense as a side to switch off, and Compose treats a plain Set as unstable. Two booleans cannot express a meaningless request, and turning both off gives a card that cannot be swiped by hand at all.

The parameters go between onDrag and content. A call that passes content as a trailing lambda compiles as before, and so does a call with named arguments. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unlikely way to write a composable call.

Blocking only the commit would be the smallest solution, but it would feel wrong. The card would travel to -200 as if the swipe were going to succeed, and would then come back without an explanation. Ignoring the drag completely is no better, because a card that does not move looks frozen. So a closed side gives a little: movement away from the centre is multiplied by a further 0.3 and stops at 5% of the card width.

In the same example with the left side off, each 20 px step becomes 6 px. After eight steps the card is at about -48, and the ninth step reaches the limit of -50, where it stays. MAX_ROTATION_ANGLE is 35 degrees, so if the tilt is proportional to the offset over the width, the card leans by about 1.75 degrees. On release, 50 is not greater than 150, so the card goes to the else branch even before the side itself is checked.

The calculation belongs in a small type of its own, DragSideLock, with no Compose state in it. It answers whether an offset lies on a closed side and which offset follows from a drag step. The three places that need the rule then share one definition, and it can be tested with plain numbers. With both sides enabled, nextOffset returns current + delta, which is exactly what newValue is today.

A single step can cross the centre. Suppose the left side is off, the card is at 10 and the step is -30. The target is -20, and only the 20 px beyond the centre lie on the closed side, so only they are reduced and the card lands at -6. Applying the resistance to the whole step would slow down the part that belongs to the open side. Movement back towards the centre is not reduced either, so the card comes home at its usual rate.

The setting can also change during a drag. If the card is at 200 when the right side is switched off, a fixed limit of 50 would make it jump by 150 px on the next event. I therefore use the larger of the limit and the distance the card already has. It goes no further out, it follows the finger back normally, and there is no visible jump.

That case is also the reason for an explicit side check at release. A card that sits at 200 when its side closes still passes the distance comparison, so the 5% limit alone is not a guarantee. The check reads offsetX.value inside the coroutine. With cardWidth still at its initial 0, the limit is 0 as well, and the card simply does not enter the closed side.

onDrag has to agree with the release. Its isThresholdReached argument is true today when the absolute offset lies between the threshold and the width and the card is not swiped. I add the condition that the side is open, otherwise a caller could highlight an answer that the release then refuses. The offset, direction, progress and isSwiped arguments are still passed as they are. If SwipeController moves the same Animatable, a programmatic move to a closed side is still possible, but it also reports false here. That seems acceptable for an option that concerns the gesture, and it deserves a sentence in the KDoc.

The gesture handlers and the offset collector probably live in blocks that start once and keep the values they captured. If they read the parameters directly, a later change would go unnoticed. rememberUpdatedState solves that without restarting a gesture in progress. Because DragSideLock is a data class, a recomposition with the same two booleans stores an equal value and does not notify any reader.

A test should pin down nextOffset first: both sides open gives the plain sum, repeated steps on a closed side end at 5% of the width, a step across the centre gives -6 in the example above, and a card at 200 on a newly closed side neither jumps nor moves outwards. A UI test should then drag past the threshold to a closed side and verify that onStartAnimate is not called, that isThresholdReached is never true, and that the offset returns to 0. The same drag to the open side must still commit.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +34,74 @@
 // Порог "срабатывания". 0.15f означает 15% от ширины карточки.
 private const val DRAG_COMMIT_THRESHOLD = 0.15f
 
+// Сопротивление на закрытой стороне, дополнительно к DRAG_SENSITIVITY.
+// 0.3f означает, что от центра карточка уходит примерно втрое медленнее обычного.
+private const val LOCKED_SIDE_RESISTANCE = 0.3f
+
+// Предел смещения на закрытой стороне. 0.05f означает 5% от ширины карточки.
+// Должен быть меньше DRAG_COMMIT_THRESHOLD.
+private const val LOCKED_SIDE_LIMIT = 0.05f
+
 /**
  * Максимальный угол наклона (в градусах), к которому стремится карточка.
  */
 private const val MAX_ROTATION_ANGLE = 35f
 
 /**
+ * Определяет, какие стороны открыты для свайпа и как карточка движется на закрытой стороне.
+ *
+ * Смещение больше нуля означает правую сторону, меньше нуля - левую.
+ */
+internal data class DragSideLock(
+    val leftEnabled: Boolean,
+    val rightEnabled: Boolean,
+) {
+    /**
+     * Находится ли смещение [offset] на закрытой стороне. Центр не принадлежит ни одной стороне.
+     */
+    fun isLocked(offset: Float): Boolean = when {
+        offset > 0f -> !rightEnabled
+        offset < 0f -> !leftEnabled
+        else -> false
+    }
+
+    /**
+     * Возвращает смещение карточки после шага перетаскивания.
+     *
+     * @param current текущее смещение карточки
+     * @param delta шаг карточки, уже с учётом DRAG_SENSITIVITY
+     * @param width ширина карточки, 0 до первого измерения
+     */
+    fun nextOffset(current: Float, delta: Float, width: Float): Float {
+        val target = current + delta
+        if (!isLocked(target)) return target
+
+        // A step that crosses the centre is resisted only from the centre on.
+        val start = if (current * target > 0f) current else 0f
+
+        // Moving back towards the centre is never resisted.
+        if (kotlin.math.abs(target) < kotlin.math.abs(start)) return target
+
+        val resisted = start + (target - start) * LOCKED_SIDE_RESISTANCE
+        // The side can be locked while the card is already beyond the limit. The card then stays
+        // where it is instead of jumping back.
+        val limit = maxOf(width * LOCKED_SIDE_LIMIT, kotlin.math.abs(start))
+        return resisted.coerceIn(-limit, limit)
+    }
+}
+
+/**
  * Карточка, которой можно управлять с помощью жеста перетаскивания.
+ *
+ * Каждую сторону можно закрыть для свайпа отдельно. К закрытой стороне карточка лишь немного
+ * поддаётся с сопротивлением, а после отпускания возвращается в центр: [onStartAnimate] при этом
+ * не вызывается, а `isThresholdReached` в [onDrag] остаётся `false`.
+ *
+ * Ограничение относится к жесту. Программное движение через [controller] оно не останавливает,
+ * но `isThresholdReached` на закрытой стороне и тогда равен `false`.
+ *
+ * @param swipeLeftEnabled можно ли смахнуть карточку влево
+ * @param swipeRightEnabled можно ли смахнуть карточку вправо
  */
 @Composable
 fun DraggableCard(
@@ -48,6 +110,8 @@
     onDragStart: () -> Unit = {},
     onStartAnimate: (SwipeDirection) -> Unit,
     onDrag: (offsetX: Float, isThresholdReached: Boolean, direction: SwipeDirection, progress: Float, isSwiped: Boolean) -> Unit = { _, _, _, _, _ -> },
+    swipeLeftEnabled: Boolean = true,
+    swipeRightEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -55,6 +119,15 @@
     val isSwiped = remember { mutableStateOf(false) }
     val cardWidth = remember { mutableFloatStateOf(0f) }
     val pivotY = remember { mutableFloatStateOf(0f) }
+
+    // Read through State, so that the long-lived gesture and effect blocks see the latest
+    // parameters without being restarted.
+    val sideLock = rememberUpdatedState(
+        DragSideLock(
+            leftEnabled = swipeLeftEnabled,
+            rightEnabled = swipeRightEnabled,
+        )
+    )
 
     // Width is 0 until the first measurement. The controller is updated again on every width
     // change.
@@ -78,9 +151,12 @@
                 if (it > 0) SwipeDirection.Right else SwipeDirection.Left
             } else SwipeDirection.Center
             // The threshold applies to the card offset, not the finger. On width 1000 it covers
-            // 150..1000, which is 300 px of finger travel. It is false after a swipe and beyond
-            // the width.
-            onDrag(it, (thresholodPercentage..cardWidth.floatValue).contains(kotlin.math.abs(it)) && !isSwiped.value, direction, percentage, isSwiped.value)
+            // 150..1000, which is 300 px of finger travel. It is false after a swipe, beyond
+            // the width and on a locked side, where a release does not commit.
+            val isThresholdReached = (thresholodPercentage..cardWidth.floatValue).contains(kotlin.math.abs(it)) &&
+                !isSwiped.value &&
+                !sideLock.value.isLocked(it)
+            onDrag(it, isThresholdReached, direction, percentage, isSwiped.value)
         }
     }
     val tracker = remember { VelocityTracker() }
@@ -99,8 +175,11 @@
 
                 coroutineScope.launch {
                     // absX was read before the coroutine started, so it reflects the offset at
-                    // release. With width 0 the threshold is 0, and any nonzero offset commits.
-                    if (absX > threshold) {
+                    // release. With width 0 the threshold is 0, and any nonzero offset on an
+                    // enabled side commits.
+                    // The side is checked as well as the distance, because it can be locked
+                    // while the card is already past the threshold.
+                    if (absX > threshold && !sideLock.value.isLocked(offsetX.value)) {
                         // - УСПЕХ: Свайп сработал -> Улетаем
                         println("onDragEnd")
                         // Set before the fly-off so that onHorizontalDrag ignores further drags.
@@ -142,7 +221,12 @@
 
                 coroutineScope.launch {
                     // Добавляем к текущему смещению, а не устанавливаем абсолютное значение.
-                    val newValue = offsetX.value + dragAmount * DRAG_SENSITIVITY
+                    // На закрытой стороне шаг уменьшается, а смещение ограничено.
+                    val newValue = sideLock.value.nextOffset(
+                        current = offsetX.value,
+                        delta = dragAmount * DRAG_SENSITIVITY,
+                        width = cardWidth.floatValue,
+                    )
                     // Each drag event launches its own coroutine, and the current value is read
                     // when it runs.
                     offsetX.snapTo(newValue) // Используем snapTo для мгновенного перемещения
